The photo pager binding spreads bare numbers over several methods. The binding slot indices 0 and 1 appear in the constructor and again in the static id table, with only a comment tying them together. The photo variable id 37 and the dirty-flag values 0 and 2 are likewise repeated by hand. setVariable and hasPendingBindings also take more steps than they need. Please give each of these values one named definition and simplify those two methods. Nothing callers can observe should change: the same slots, the same variable id, the same pending state and the same return values.

The class maps a two-slot binding array. Slot 0 holds the root LinearLayout and slot 1 holds the ZoomableImageView registered under R.id.img_photo. That layout is stated three times: as the literal 2 passed to mapBindings, as the indices in bindings[0] and bindings[1], and as the 1 in sViewsWithIds.put(R.id.img_photo, 1) in the static block at the bottom of the file. Only a comment links them. If someone moves the image view to another slot and updates only one of those places, the cast to ZoomableImageView would pick up the wrong view or fail.

The dirty flags have the same problem. executeBindings writes 0L, hasPendingBindings compares against 0, and invalidateAll writes 2L. These are one small state machine: either nothing is pending, or everything is invalidated. Today that is spelled out as three unrelated literals. The variable id 37 appears once in code and once in a comment that repeats the number.

I want each of these values defined once, as private static final constants next to the other fields. The constants are ROOT_SLOT and IMAGE_SLOT for the two indices, SLOT_COUNT for the size handed to mapBindings, PHOTO_VARIABLE_ID for 37, and FLAGS_NONE and FLAGS_INVALIDATE_ALL for the two flag values. Because they are compile-time constants, the static initializer at the bottom can use IMAGE_SLOT even though the block sits after the methods.

I am leaving the third argument of the super call as 0. That argument is the local field count, not a slot index, so giving it a slot name would mislead. I am also leaving the mDirtyFlags = -1L assignment in the constructor alone, because removing it is not needed to give the shared values one home.

Two methods also get simpler. hasPendingBindings currently uses an if that returns true inside the synchronized block and falls through to return false outside it. Returning mDirtyFlags != FLAGS_NONE directly from inside the lock gives the same result with less branching. setVariable builds a variableSet boolean, flips it in an else branch and returns it at the end. An early return false for any id other than PHOTO_VARIABLE_ID, followed by setPhoto and return true, reads more directly. The comment above that branch mentions 37 by value, so it needs rewording to refer to the photo variable id. The constructor comment that spells out "0" and "1" also gets reworded in terms of the slot names.

Here is how the same inputs behave before and after. setVariable(37, model) calls setPhoto(model) and returns true in both versions. setVariable(5, x) returns false in both, without calling setPhoto and without casting x. Right after invalidateAll, mDirtyFlags is 2, so hasPendingBindings returns true. After executeBindings it is 0, so it returns false. That holds under both versions because the constants carry the same values. mapBindings still receives 2 and sViewsWithIds still maps R.id.img_photo to 1, so the only caller, which constructs the binding with a component and a view, gets an identical object.

I am deliberately not touching the fact that setPhoto sets no dirty bit and executeBindings never pushes the photo into the image view. The comment in setPhoto describes that as the intended contract: callers load the image themselves. Changing it would be a behaviour change, not a refactor, and the header comment stays accurate as it stands.

A test should pin down that setVariable returns true for 37 and false for another id, and that a non-PhotoModel value under another id does not throw. It should also check that hasPendingBindings flips from true after invalidateAll to false after executeBindings. Finally, it should confirm that the image view passed to the base class is the view with id img_photo, and that the root layout's tag is cleared.

@@ -20,18 +20,24 @@
 public class PhotoItemBinding extends ItemPhotoPagerBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    private static final int PHOTO_VARIABLE_ID = 37;
+    private static final long FLAGS_NONE = 0L;
+    private static final long FLAGS_INVALIDATE_ALL = 2L;
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
 
     public PhotoItemBinding(DataBindingComponent bindingComponent, View root) {
-        // Two slots: 0 is the root layout and 1 is the image view found by R.id.img_photo.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        // ROOT_SLOT is the root layout and IMAGE_SLOT is the image view found by R.id.img_photo.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PhotoItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ZoomableImageView) bindings[1]);
+        super(bindingComponent, root, 0, (ZoomableImageView) bindings[IMAGE_SLOT]);
         mDirtyFlags = -1L;
-        rootLayout = (LinearLayout) bindings[0];
+        rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -47,24 +53,21 @@
     @Override
     protected void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0L;
+            mDirtyFlags = FLAGS_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if(mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != FLAGS_NONE;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAGS_INVALIDATE_ALL;
         }
         super.requestRebind();
     }
@@ -76,20 +79,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Variable id 37 is cast to PhotoModel and stored; any other id returns false.
-        if(37 == variableId) {
-            setPhoto((PhotoModel) variable);
+        // The photo variable id is cast to PhotoModel and stored; any other id returns false.
+        if(PHOTO_VARIABLE_ID != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setPhoto((PhotoModel) variable);
+        return true;
     }
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.img_photo, 1);
+        sViewsWithIds.put(R.id.img_photo, IMAGE_SLOT);
     }
 }
